The secondary tab indicator can only be told which tab it sits under. Its thickness and color are always the component's defaults, so a screen that wants a heavier line or a brand color cannot use this class and has to write its own indicator lambda. Let whoever creates the indicator optionally choose a height in dp and a color, given as Compose's packed color value. Each choice should be independent: setting one must leave the other at its default. Creating the indicator from an index alone must keep working and look exactly as it does today.

The class carries one piece of state, `$index`, and its only constructor takes just that. When it draws, it calls `SecondaryIndicator_9IZ8Weo` with a modifier, then `0.0f`, `0L`, the composer, `3072` and `6`. Nothing a creator supplies can reach the second and third arguments, so the look of the indicator is fixed however the object is built.

The final `6` is what makes those zeros harmless. By the Compose calling convention the last int is a default mask with one bit per parameter, starting at the modifier with bit 0. Six is 2 plus 4, so the second and third parameters are flagged as not supplied and the callee fills in its own values. From their types and positions, the float is the height in dp and the long is the packed color. That reading is an inference from the call, and worth confirming against the declaration of `SecondaryIndicator_9IZ8Weo` before relying on it.

So the option cannot be just two new arguments. If I passed a height of 4.0f and left the mask at 6, the callee would ignore it and draw its default. The mask has to follow what was actually given: clear bit 2 when there is a height, clear bit 4 when there is a color. I want those two numbers named as constants, because a bare 2 and 4 next to a float and a long would be easy to misread, and a small private method that builds the mask keeps the drawing code short.

For "not given" I use null in a boxed `Float` and a boxed `Long`. The tempting alternative is to treat the zeros already in the call as meaning "default", but both are legitimate values: 0.0f dp is a way to make the line vanish, and 0L is a valid packed color, a fully transparent one. Reading them as absent would turn a deliberate choice into the default look. Null has no such overlap. It costs a boxed object per supplied value, held for the life of the lambda, which is negligible here.

Concretely, index 2 with nothing else passes 0.0f, 0L and mask 6 today, and it passes exactly the same three values afterwards. Index 2 with a height of 4.0f and no color passes 4.0f, 0L and mask 4, so only the color is defaulted. A color without a height gives mask 2, and both together give mask 0. The unboxing sits behind a null check in a conditional expression, so an absent value becomes zero and never throws.

The `3072` stays as it is. It is the changed word, and its set bits lie above the ones belonging to the modifier, height and color, so it makes no promise that those values are stable. By the same convention the callee then has to compare a supplied height or color itself, so a new value should be picked up on recomposition. Claiming more there would be an optimization with a risk of stale drawing, and it is not needed for this.

The one-argument constructor remains and hands over two nulls, so code that builds the indicator from an index compiles and behaves as before. I do not reject odd heights such as negatives; what to do with them belongs to the component that lays the line out. The color does need a word in the field comment, because a plain ARGB int widens silently to a long in many places and is not what Compose packs. The opening comment of the file also needs to mention the two optional values, since it describes what the class draws from.

A test should pin the mask and the arguments for the four combinations: neither value, height only, color only, and both. It should also cover an explicit height of 0.0f and a color of 0L, which must arrive with their mask bits cleared. That last pair is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Draws a secondary tab indicator under the tab at a captured index, given the list of tab
  * positions, a Composer and a flag word. The untyped invoke casts its arguments and delegates to
  * the typed one. The typed invoke either emits the indicator inside one replace group or emits an
- * empty replace group when the index has no position.
+ * empty replace group when the index has no position. A height and a color for the indicator can be
+ * given when it is created; each one that is left out falls back to the default that
+ * SecondaryIndicator itself supplies.
  */
 package app.lambdas2;
 
@@ -23,16 +25,44 @@
 import androidx.compose.ui.Modifier;
 
 public final class SecondaryIndicatorRow implements Function3 {
+    // Bits of SecondaryIndicator's default mask. A set bit tells it to ignore the argument in that
+    // position and use its own default.
+    private static final int DEFAULT_HEIGHT = 2;
+    private static final int DEFAULT_COLOR = 4;
+
     public final int $index;
+    // Indicator height in dp, or null for the default height.
+    public final Float $height;
+    // Indicator color as Compose packs it into a long, not a plain ARGB int, or null for the
+    // default color.
+    public final Long $color;
 
     public SecondaryIndicatorRow(int i) {
+        this(i, null, null);
+    }
+
+    public SecondaryIndicatorRow(int i, Float height, Long color) {
         this.$index = i;
+        this.$height = height;
+        this.$color = color;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((List<TabPosition>) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Null marks a missing value, because 0.0f and 0L are a usable height and color.
+    private int defaultsMask() {
+        int mask = 0;
+        if (this.$height == null) {
+            mask |= DEFAULT_HEIGHT;
+        }
+        if (this.$color == null) {
+            mask |= DEFAULT_COLOR;
+        }
+        return mask;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -57,7 +87,10 @@
             } else {
                 inspectableWrapper = InspectableValueKt.getNoInspectorInfo();
             }
-            indicatorSlots.SecondaryIndicator_9IZ8Weo(com.google.android.gms.internal.measurement.a4_2.j(Modifier.Companion, inspectableWrapper, new IndicatorModifier(currentPosition)), 0.0f, 0L, composer, 3072, 6);
+            // A missing value is passed as zero, and the mask makes the callee ignore that zero.
+            float height = this.$height != null ? this.$height : 0.0f;
+            long color = this.$color != null ? this.$color : 0L;
+            indicatorSlots.SecondaryIndicator_9IZ8Weo(com.google.android.gms.internal.measurement.a4_2.j(Modifier.Companion, inspectableWrapper, new IndicatorModifier(currentPosition)), height, color, composer, 3072, defaultsMask());
             composer.endReplaceGroup();
         } else {
             // The two branches use different group keys, which lets the composer tell them apart
